Several inactivation dialogs opened from the same InactiveMain object interfere with each other. The chosen date and time, and the date and time fields the pickers update, live in shared state that is overwritten every time a new dialog opens. Submitting an older dialog then sends the newer dialog's date and time. Using the date or time picker in an older dialog changes the newer dialog's fields. Each dialog should keep its own date and time selection, so that what it shows is what it submits. Requests and the URL format stay as they are.

Each time loadmain receives a reply with OldTicketInfo, it opens a dialog in activedetail. The date and time this dialog will submit are not kept with the dialog. They sit in the instance fields curdate and timess, and the two text fields that display them are kept in the instance fields ed_date and ed_time. activedetail writes all four fields just before dialog.show. The date listener ondate and the time listener in gettime write curdate, timess, ed_date and ed_time. The submit handler reads curdate and timess when it is pressed. The comment on those fields already admits that they are "overwritten each time activedetail runs".

That is harmless while only one dialog exists at a time. But loadmain is public, every non-null reply to loadmain with OldTicketInfo opens a new dialog, and nothing closes the previous one. HomeActivity creates an InactiveMain and calls loadmain on it. If that object is reused for a second ticket, probably after a scan handed to barcodedetail, two dialogs are open at once and share one set of fields. Once the second dialog opens, the first has no state of its own left.

Take dialog A opened first. In it the user picks 9:05, so timess becomes "9:5" and A's time field shows "9 : 5 AM". Then dialog B opens. activedetail sets timess back to GetCurrentDate.gettime() and curdate to GetCurrentDate.getcurrent(), and points ed_date and ed_time at B's views. If the user now submits A, the URL ends with "&Date=" followed by B's default date, "%20" and B's default time. A still shows 9:05, but its request does not carry it.

The opposite direction also fails. With B open, the user taps A's date field and picks month 4, day 9 (0-based, so May). The listener sets curdate to "Y/5/9" and writes "5/9/Y" into ed_date. That is B's date field, so A's field keeps its old text. B's next submit then sends the date chosen in A, while B's own field shows something else. The display and the request drift apart in both dialogs.

The cause is that the selection belongs to a dialog but is stored on the object that creates dialogs. The fix is to give every dialog its own small holder with curdate, timess and its own two EditTexts. activedetail creates a fresh holder per call as a final local, so the anonymous listeners can capture it. The submit handler reads state.curdate and state.timess. The date and time field listeners pass that same holder to showDatePicker and gettime. Because the pickers receive the holder as an argument, they can only write into the dialog that opened them. A private static nested class is enough for the holder. It needs nothing from the outer instance, since it only holds two strings and two views.

The date listener is the awkward part. Today ondate is a single field-level listener bound to the shared fields. It becomes a method, ondate(state), that builds a listener for a given holder. showDatePicker passes ondate(state) to setCallBack, which already accepts an OnDateSetListener, so the fragment is used exactly as before. The time listener in gettime is already created per call. It only needs to write state.timess and set state.ed_time. It keeps calling getHourTime on the same "H:m" string, so the display text does not change.

ed_pack_position_close_number_ is also an instance field, assigned in activedetail and used only to show infoDetai.OpenNo. It is overwritten by every dialog for the same reason, so it becomes a local EditText in activedetail. I keep its separate findViewById lookup rather than reusing tv_pack_position_close_number_. That way nothing about which view receives the text changes.

I considered other approaches. One keeps the shared fields and copies them into locals when the dialog is built. That fixes the submitted defaults but not the pickers, which would still write into whichever dialog opened last. Another cancels any previously open dialog when a new one opens. That would silently throw away an inactivation the user is in the middle of, and this class passes the dialog to barcodedetail, which suggests HomeActivity expects to manage it. A third keeps a "current dialog" pointer, but that only renames the shared state. A holder per dialog is the only option where both writers and the reader agree without coordination.

Removing the instance fields timess, curdate, ed_date, ed_time and ed_pack_position_close_number_ changes nothing for callers. They are package-private working state, and the known caller only uses the constructor and loadmain, which keep their signatures. The private methods showDatePicker and gettime gain a parameter. ondate changes from a field to a method of the same name. Only this class refers to them.

The request itself does not change. It uses the same parameters in the same order, still joins date and time with "%20", and still replaces spaces in the pack position. The defaults still come from GetCurrentDate.gettime(), getcurrent() and getcurrentshow(), and are still set before dialog.show. The date picker still opens at today's date, as its comment says, and the time picker still starts at the current hour and minute. The only difference is whose values are read and written.

There are some edge cases. A single dialog behaves exactly as today: its holder starts with the same defaults the fields had, and every picker change lands in it. With two dialogs, each submit sends its own selection, whichever is submitted first. Cancelling a dialog leaves its holder reachable only from its own listeners, so it goes away with the dialog. The date picker fragment still loses its callback if it is recreated by the system, as it does today. That is outside this problem.

Several comments become false and need correcting. The class header says the pickers write into the shared curdate and timess fields. The javadoc of activedetail says it resets the shared date, time and close-number fields. The comment in the submit handler speaks of curdate and timess being read at click time. The comment on the fields block and the one on ondate also describe shared state. Each will describe the per-dialog holder instead.

A test should open two dialogs from one InactiveMain and set a time of 9:05 in the first. Submitting the first should then produce a URL ending in "%209:5" after its own date, not the second dialog's defaults. A second case picks a date in the first dialog after the second is open. It should check that only the first dialog's date field shows "5/9/Y" and that the second dialog's submit still carries its default date. A single-dialog test should confirm the URL is unchanged from today's format.

@@ -3,8 +3,8 @@
  * background task and parses it into ActiveDetails with Gson; when the reply carries
  * OldTicketInfo, activedetail opens a dialog showing that ticket. Submitting the dialog builds a
  * request from the pack position, the stored user and shop ids and the chosen date and time, and
- * loadurl sends it and then refreshes the InactivatedTickets fragment. The date and time pickers
- * write into the shared curdate and timess fields, which the submit handler reads only when
+ * loadurl sends it and then refreshes the InactivatedTickets fragment. Each dialog keeps its own
+ * date and time selection; its pickers write into it and its submit handler reads it only when
  * pressed. The context is cast to HomeActivity and FragmentActivity, so it must be an instance of
  * both.
  */
@@ -58,12 +58,14 @@
 	}
 
 	/**
-	 * Builds and shows the inactivation dialog for one ticket, and resets the shared date, time
-	 * and close-number fields to this dialog's values.
+	 * Builds and shows the inactivation dialog for one ticket. The dialog gets its own date and
+	 * time state, so opening another dialog never changes what this one shows or submits.
 	 */
 	private void activedetail(final ActiveDetails.OldTicketInfoDetai infoDetai) {
 
 		final Dialog dialog = new Dialog(context, R.style.my_theme);
+		// Owned by this dialog alone: its pickers write here and its submit handler reads here.
+		final DialogState state = new DialogState();
 		dialog.setTitle("Inactivation in Progress");
 
 		dialog.setContentView(R.layout.active);
@@ -133,13 +135,13 @@
 				if (!ed_pack_position_open_number_.getText().toString().equals("")) {
 
 					// Spaces in the pack position become %20, and date and time are joined by %20.
-					// curdate and timess are read at click time, so any picker changes made
-					// earlier are sent.
+					// The date and time come from this dialog's own state at click time, so picker
+					// changes made in this dialog are sent and those made in any other are not.
 					String url = "https://www.lottery-api.example/API/LAI2/InactiveTicket.aspx?TicketId=" + infoDetai.TicketId
 							+ "&PackNo=" + infoDetai.PackNo + "&PackPosition="
 							+ ed_pack_position_open_number_.getText().toString().replace(" ", "%20") + "&UserId="
-							+ appPrefs.getData("UserId") + "&ShopId=" + appPrefs.getData("ShopId") + "&Date=" + curdate
-							+ "%20" + timess;
+							+ appPrefs.getData("UserId") + "&ShopId=" + appPrefs.getData("ShopId") + "&Date="
+							+ state.curdate + "%20" + state.timess;
 
 					loadurl(url);
 					System.out.println("url" + url);
@@ -155,32 +157,33 @@
 		});
 		// These defaults are set before dialog.show, so they are in place before any click can
 		// reach the submit handler.
-		timess = GetCurrentDate.gettime();
-		curdate = GetCurrentDate.getcurrent();
-		ed_date = (EditText) dialog.findViewById(R.id.ed_date);
-		ed_time = (EditText) dialog.findViewById(R.id.ed_time);
-
-		ed_time.setText(GetCurrentDate.gettime());
-		ed_date.setText(GetCurrentDate.getcurrentshow());
-		ed_date.setOnClickListener(new View.OnClickListener() {
+		state.timess = GetCurrentDate.gettime();
+		state.curdate = GetCurrentDate.getcurrent();
+		state.ed_date = (EditText) dialog.findViewById(R.id.ed_date);
+		state.ed_time = (EditText) dialog.findViewById(R.id.ed_time);
+
+		state.ed_time.setText(GetCurrentDate.gettime());
+		state.ed_date.setText(GetCurrentDate.getcurrentshow());
+		state.ed_date.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				showDatePicker();
+				showDatePicker(state);
 			}
 		});
 
-		ed_time.setOnClickListener(new View.OnClickListener() {
+		state.ed_time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				gettime();
+				gettime(state);
 			}
 		});
 
-		ed_pack_position_close_number_ = (EditText) dialog.findViewById(R.id.ed_pack_position_close_number_);
+		EditText ed_pack_position_close_number_ = (EditText) dialog
+				.findViewById(R.id.ed_pack_position_close_number_);
 		ed_pack_position_close_number_.setText(infoDetai.OpenNo);
 
 		dialog.show();
@@ -195,13 +198,14 @@
 	}
 
 	/**
-	 * State shared between the dialog, the pickers and the submit handler; it is overwritten each
-	 * time activedetail runs.
+	 * Date and time selection of one inactivation dialog, shared only between that dialog, its
+	 * pickers and its submit handler. activedetail creates a fresh instance for every dialog.
 	 */
-	String timess;
-	String curdate;
-	EditText ed_date, ed_time;
-	EditText ed_pack_position_close_number_;
+	private static class DialogState {
+		String timess;
+		String curdate;
+		EditText ed_date, ed_time;
+	}
 
 	private void spadapter(Spinner sp_box) {
 		ArrayList<String> al = new ArrayList<String>();
@@ -305,22 +309,25 @@
 		new ToastClass().toast(context, string);
 	}
 
-	// stores the date as year/month/day and shows it as month/day/year
-	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
-
-		// Example: year Y, month 4, day 9 (month is 0-based) stores curdate "Y/5/9" for the
-		// request and shows "5/9/Y".
-		@Override
-		public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-			int nmonth = month + 1;
-			curdate = year + "/" + nmonth + "/" + day;
-			String rdate = nmonth + "/" + day + "/" + year;
-			ed_date.setText(rdate);
-		}
-	};
-
-	private void showDatePicker() {
+	// stores the date as year/month/day in the given dialog's state and shows it as
+	// month/day/year in that dialog's date field
+	private DatePickerDialog.OnDateSetListener ondate(final DialogState state) {
+		return new DatePickerDialog.OnDateSetListener() {
+
+			// Example: year Y, month 4, day 9 (month is 0-based) stores curdate "Y/5/9" for the
+			// request and shows "5/9/Y".
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+
+				int nmonth = month + 1;
+				state.curdate = year + "/" + nmonth + "/" + day;
+				String rdate = nmonth + "/" + day + "/" + year;
+				state.ed_date.setText(rdate);
+			}
+		};
+	}
+
+	private void showDatePicker(DialogState state) {
 		DatePickerDialogFragment date = new DatePickerDialogFragment();
 		Calendar calender = Calendar.getInstance();
 		Bundle args = new Bundle();
@@ -329,13 +336,13 @@
 		args.putInt("month", calender.get(Calendar.MONTH));
 		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
 		date.setArguments(args);
-		date.setCallBack(ondate);
+		date.setCallBack(ondate(state));
 
 		date.show(((FragmentActivity) context).getSupportFragmentManager(), "Date Picker");
 
 	}
 
-	private void gettime() {
+	private void gettime(final DialogState state) {
 
 		Calendar mcurrentTime = Calendar.getInstance();
 		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -344,9 +351,9 @@
 			@Override
 			public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 				// Values are not zero-padded: 9:05 is stored as "9:5" and shown by getHourTime as
-				// "9 : 5 AM".
-				timess = selectedHour + ":" + selectedMinute;
-				ed_time.setText(getHourTime(timess));
+				// "9 : 5 AM". Only the dialog that opened this picker is updated.
+				state.timess = selectedHour + ":" + selectedMinute;
+				state.ed_time.setText(getHourTime(state.timess));
 			}
 		}, hour, minute, false);
 		mTimePicker.setTitle("Select Time");
